The review screen sends a review even when the user has not touched a product's stars. An untouched bar reads as zero, so a review with level 0 goes to the server along with the rest. Pressing "发表" should refuse to send while any reviewable product still has no stars. It should tell the user which product, counted from one, still needs a rating.

When "发表" is pressed, onClick starts a new UpdateDateTask with the user and does no other checking. Its onPreExecute calls getJsonString. That method walks the grid's child rows and pairs row i with entry i of orderdetaillist. For each paired row it stores atingBar.getRating() as the review level. onRatingChanged rounds any positive rating up to a whole star but leaves 0 unchanged. So a bar the user never touched goes out as level 0, and nothing stops it. A user who types text for one product and forgets the stars on another posts a zero-star review without noticing. Once the server replies "0", the success screen opens and this screen finishes, so the user gets no second chance.

The check belongs in onClick, before the task is built. onClick runs on the UI thread, so reading the rating bars there is safe. On failure it can simply break out of the case, and no request, dialog or toast from the task appears. Checking inside onPreExecute is the other place the code suggests. It would still leave a task object running its doInBackground, and an AsyncTask cannot be stopped cleanly from its own onPreExecute. Checking in getJsonString would mix validation into the JSON builder. I also want the user to know which product is missing stars. So the check is a small method that returns the index of the first unrated row, or -1 when all rows are rated. onClick turns that index into a one-based position in the message.

The new method has to look at exactly the rows getJsonString sends, or the two will disagree. It uses the same conditions: the row has a ratingBar1 and an et_appraise, and orderdetaillist is non-null with i below its size. Rows without a matching id are never sent, so they must not block submission either. If orderdetaillist is still null, the check passes and behaviour stays as it is today. In that case getJsonString still produces "[]", and the button is hidden anyway when the review list came back empty. The comparison is getRating() <= 0. onRatingChanged only ever leaves whole stars or 0, so this catches exactly the untouched bars. A case-local variable in the switch is fine in Java, because the later cases only break. A test should cover a fully rated grid that still submits, and a grid with one zero bar that shows the message and sends nothing. It should also cover an unpaired extra row with zero stars, which must not block submission.

Take two rows, two ids, ratings 3 and 0. Today the task posts two entries, the second with RevLevel 0. With the check, the user sees "请为第2个商品评分！" and nothing is posted. Once the user gives the second product a star, the same press submits both entries as before.

Now take three rows but only two ids, with the third bar at 0. Today getJsonString drops the third row, and the check skips it for the same reason. Submission goes ahead exactly as it does now.

@@ -135,6 +135,13 @@
 			break;
 
 		case R.id.layout_btn_ok:
+			// Every row that will be sent must carry at least one star; otherwise nothing is sent.
+			int unrated = findUnratedRow();
+			if (unrated >= 0) {
+				Toast.makeText(OrderAppraiseActivity.this, "请为第" + (unrated + 1) + "个商品评分！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A new task is built on every press, and the user is passed in as params[0].
 			new UpdateDateTask().execute(user);
 			break;
@@ -305,6 +312,26 @@
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the position of the first row that getJsonString would send but whose rating is
+	 * still 0, or -1 when every such row has been rated. Rows without a matching order detail ID
+	 * are ignored, as they are never sent.
+	 */
+	private int findUnratedRow() {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			if (orderdetaillist == null || i >= orderdetaillist.size()) {
+				break;
+			}
+			LinearLayout linearLayout = (LinearLayout) gridView.getChildAt(i);
+			RatingBar atingBar = (RatingBar) linearLayout.findViewById(R.id.ratingBar1);
+			EditText et_appraise = (EditText) linearLayout.findViewById(R.id.et_appraise);
+			if (atingBar != null && et_appraise != null && atingBar.getRating() <= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
